The main menu only looks right on tall screens. It always divides the area below the title into six equal rows. When the panel is short, each row becomes smaller than the font and the labels pile on top of each other. The highlight bar is also always 240 pixels wide, whatever the panel width. The menu should keep every label readable on short panels by showing only the rows that fit, scrolling so the selected entry is always visible, and hinting when entries are hidden above or below. The highlight should span the panel's actual width.

Today `paint` works out `itemHeight` as `menuHeight / menuLabels.length`, where `menuHeight` is `height - 40`. It then sets `labelRowCy` to half the difference between that row height and the font height. It centres all six rows around `26 + (height - 26) / 2` and draws every label `itemHeight` pixels below the one before. Nothing checks whether a row is tall enough for the text. On a tall panel this works: the comment's example of height 320 and a 20-pixel font gives rows of 46, a `labelRowCy` of 13 and a first label top of 48.

On a short panel it breaks. Take height 100 with the same 20-pixel font. `menuHeight` is 60, so `itemHeight` is 10 and `labelRowCy` is (10 - 20) / 2 = -5. The starting `labelTop` is 26 + 37 = 63, and after centring it becomes 63 - 30 - 5 = 28. Six 20-pixel labels are drawn at 28, 38, 48, 58, 68 and 78, so every label covers half of the next. The highlight bar is `itemHeight - labelRowCy * 2` = 20 tall, which also runs into the neighbouring rows. The menu is unreadable, and nothing the user does fixes it.

The second weakness is the bar itself. `fillRect(0, labelTop, 240, ...)` hard-codes a width of 240. The panel already knows its own `width`, which `paint` uses for `midX`. On a wider panel the bar stops short of the right edge. On a narrower one it is simply clipped. Using `width` makes the bar match whatever panel the menu is in.

The fix for the overlap is to stop shrinking rows below the font height. When `itemHeight` would be less than the font height, rows take exactly one font height and `paint` draws only as many as fit in `menuHeight`. I keep this count in a local `rowCount`, which stays at `menuLabels.length` when everything fits. The centring arithmetic then uses `rowCount` in place of the label count, so the visible window is centred just as the full list was. For the height-320 example nothing changes: 46 is not below 20, `rowCount` stays 6, and the first label still lands at 48. The comment keeps its numbers and now says that all six rows fit in that case.

With a window smaller than the list, something has to say which rows are in it. I add a public `firstVisibleIndex` next to `selectedIndex`, in the same public-field style as the other state. The question is where it gets updated. The key handlers already change `selectedIndex` in four places, two in `onKeyDown` and two in `onKeyUp`, and each ends with `listener.onRepaint()`. They have no `Graphics` and so no font, which means they cannot know how many rows fit. `paint` does know. So `paint` calls a small private `scrollToSelection(rowCount)` before drawing, and that method moves the window just far enough to contain the selection. The key handlers stay exactly as they are. The wrap-around arithmetic that callers expect is untouched: a step up from 0 still gives 5, and a step down from 5 still gives 0.

`scrollToSelection` handles three cases. If the selection is above the window, the window starts at the selection. If it is at or past `firstVisibleIndex + rowCount`, the window is moved so the selection becomes its last row. Then the start is clamped to `menuLabels.length - rowCount`. That clamp matters when the panel gets taller between paints and more rows fit than before. Without it the window could run past the end of `menuLabels` and the loop would index out of bounds. The clamp only ever lowers the start, and the end of the window then equals the list length, so the selection stays inside.

The loop then runs from `firstVisibleIndex` up to `firstVisibleIndex + rowCount`, held in `lastVisible`. When all six rows fit, `rowCount` is 6, so the clamp forces the start to 0. The loop then covers 0 through 5 exactly as before.

Back to height 100 with the fallback in place. `itemHeight` becomes 20 and `rowCount` is 60 / 20 = 3. `labelRowCy` is 0, and `labelTop` is 63 - 30 + 0 = 33. Three labels sit at 33, 53 and 73 with no overlap, and the last one ends at 93, inside the panel. With `selectedIndex` at 0 the window shows rows 0 to 2.

The wrap from the top is the interesting case. One step up makes `selectedIndex` 5, and 5 is not below 0 + 3. The window moves to start at 5 - 3 + 1 = 3 and shows rows 3 to 5. One step down from there wraps the selection to 0, and the first case pulls the window back to 0. The bar height in the fallback is `itemHeight - 0` = 20, exactly one font height.

There are some degenerate sizes. If `height` is below 40, `menuHeight` is zero or negative, so the integer division gives zero or less. I guard with `Math.max(1, ...)` so at least the selected row is drawn. `Math.max(int, int)` is in `java.lang` on CLDC, so no import is needed. `rowCount` can never exceed `menuLabels.length`: it is either that length or the smaller fallback count. That keeps the clamp from ever producing a negative start.

Once rows can be hidden, the user needs a hint that there is more. I draw a small filled triangle near the right edge, `width - 8`, pointing up beside the first visible row when `firstVisibleIndex` is above 0. A triangle pointing down ends at the bottom of the last visible label when `lastVisible` is below the label count. `fillTriangle` is part of the same `Graphics` class the file already uses, and it draws in the current colour, which is the text colour after the bar restores `oldColor`. I remember the first row's top in `listTop` before the loop. The bottom of the last label follows from the final `labelTop` minus one `itemHeight` plus the font height. Both arrows can only appear in the fallback, because the window covers the whole list otherwise, so tall panels draw exactly what they draw today apart from the wider bar.

I considered a few alternatives. One is to shrink the font or drop the 40-pixel margin, but the font belongs to the panel's `Graphics`, and the margin is part of how this screen is laid out. Another is to move the scrolling state into the key handlers with a fixed page size, but that would guess the font and break as soon as the panel size changed. Keeping all geometry in `paint` keeps the key handlers and the `imagePath` syncing as they are.

A test should pin down that pressing up from the start still gives `selectedIndex` 5, and that stepping on gives 1 and then 0. It should also check that after a paint on a short panel `firstVisibleIndex` keeps `selectedIndex` inside the window: 3 when the selection is 5 with three rows, 0 again after wrapping forward. On a tall panel it should stay at 0.

@@ -23,6 +23,11 @@
      * Stays in 0..5 because every change wraps modulo the label count.
      */
     public int selectedIndex = 0;
+    /**
+     * First row drawn when the panel is too short for all six; paint keeps selectedIndex between
+     * it and the last visible row.
+     */
+    public int firstVisibleIndex = 0;
     public int highlightColor = 0x2881C9;
     public String[] imagePaths; 
 
@@ -41,23 +46,59 @@
         int menuHeight = height - 40;
         // Centres the list vertically in the area below the 26-pixel title strip.
         int labelTop = 26 + (height - 26) / 2;
+        int fontHeight = g.getFont().getHeight();
         int itemHeight = menuHeight / menuLabels.length;
-        int labelRowCy = (itemHeight - g.getFont().getHeight()) / 2;
-        // With height 320 and a 20-pixel font: itemHeight 46, labelRowCy 13, so labelTop becomes
-        // 173 - 138 + 13 = 48.
-        labelTop = labelTop - (itemHeight * menuLabels.length / 2) + labelRowCy;
+        // Rows shorter than the font would let the labels overlap, so they fall back to one font
+        // height each and only as many rows as fit in menuHeight are drawn, scrolled so that the
+        // selection stays in view.
+        int rowCount = menuLabels.length;
+        if (itemHeight < fontHeight) {
+            itemHeight = fontHeight;
+            rowCount = Math.max(1, menuHeight / itemHeight);
+        }
+        scrollToSelection(rowCount);
+        int labelRowCy = (itemHeight - fontHeight) / 2;
+        // With height 320 and a 20-pixel font all six rows fit: itemHeight 46, labelRowCy 13, so
+        // labelTop becomes 173 - 138 + 13 = 48.
+        labelTop = labelTop - (itemHeight * rowCount / 2) + labelRowCy;
+        int listTop = labelTop;
 
-        for (int i = 0; i < menuLabels.length; i++) {
+        int lastVisible = firstVisibleIndex + rowCount;
+        for (int i = firstVisibleIndex; i < lastVisible; i++) {
             if (i == selectedIndex) {
                 int oldColor = g.getColor();
                 g.setColor(highlightColor);
-                // The bar is labelRowCy short of each row edge, so it is one font height tall and
-                // a fixed 240 pixels wide.
-                g.fillRect(0, labelTop, 240, itemHeight - labelRowCy * 2);
+                // The bar is labelRowCy short of each row edge, so it is one font height tall, and
+                // it spans the full panel width.
+                g.fillRect(0, labelTop, width, itemHeight - labelRowCy * 2);
                 g.setColor(oldColor);
             }
             g.drawString(menuLabels[i], midX, labelTop, Graphics.HCENTER | Graphics.TOP);
             labelTop += itemHeight;
+        }
+        // Small arrows at the right edge show that rows are hidden above or below the window.
+        int arrowX = width - 8;
+        if (firstVisibleIndex > 0) {
+            g.fillTriangle(arrowX, listTop, arrowX - 4, listTop + 5, arrowX + 4, listTop + 5);
+        }
+        if (lastVisible < menuLabels.length) {
+            int arrowY = labelTop - itemHeight + fontHeight;
+            g.fillTriangle(arrowX - 4, arrowY - 5, arrowX + 4, arrowY - 5, arrowX, arrowY);
+        }
+    }
+
+    /**
+     * Moves firstVisibleIndex just far enough that selectedIndex lies within rowCount rows of it,
+     * and never lets the window run past the last label.
+     */
+    private void scrollToSelection(int rowCount) {
+        if (selectedIndex < firstVisibleIndex) {
+            firstVisibleIndex = selectedIndex;
+        } else if (selectedIndex >= firstVisibleIndex + rowCount) {
+            firstVisibleIndex = selectedIndex - rowCount + 1;
+        }
+        if (firstVisibleIndex > menuLabels.length - rowCount) {
+            firstVisibleIndex = menuLabels.length - rowCount;
         }
     }
 
